Step 2 of the 5a sequence is rebuilt from scratch every time someone pages Back or Forward to it, because the screen closes itself on every button press. Each rebuild also creates a separate click handler object for each of its four buttons, and the first one has to load a class for each as well, although all four do nearly the same thing. Please make setting up this screen cheaper, since it sits on the path readers repeat most. Every button must still open the same screen as today, and this screen must still close afterwards.

The work this screen does when it opens matters more than it would elsewhere, because it opens often. Every button launches its target and then calls finish(), so no instance of this step survives a press. Step 1 and step 3 both reach it with a plain explicit Intent for P5aSchritt2Activity, so paging forward, back and forward again builds the screen anew each time. Whatever the setup allocates is paid for on every one of those visits and becomes garbage shortly after.

What stands out in the setup is the listener code. After the four findViewById calls, each button gets its own anonymous View.OnClickListener. That means four small classes that differ in a single call, four objects per instance of the screen, and a hidden reference from each object back to the activity. The first time the screen opens in a process, those four classes also have to be loaded, which happens on the main thread before anything can be drawn.

I want to be honest about the scale. Inflating the layout almost certainly costs far more than four tiny allocations, and I have no measurement to hand. But the layout belongs to a resource file, and the lookups are needed to reach the buttons. The listeners are the part of the setup that this class creates itself and does not need. Removing them costs nothing in behaviour and also takes out a good deal of repetition, so it is worthwhile even if the gain per visit is small.

The activity can be the listener. It already exists, it already owns the four launch methods, and every anonymous listener does nothing except call back into it. If P5aSchritt2Activity implements View.OnClickListener and passes itself to all four setOnClickListener calls, setup creates no listener objects and needs no additional classes. A single onClick then picks the launch method and calls finish() in one place.

I considered one shared inner listener object, which would bring four objects down to one but keep an extra class and the extra reference for no benefit. Lambdas would shorten the source, but each one would still capture the activity and so still need its own object, and I would have to check whether the build's language level accepts them. Having the activity implement the interface is the only one of these options that reaches zero. The price is that onClick becomes a public method and the class gains an interface. Callers that only name the class in an Intent are unaffected by that.

To tell the buttons apart, I compare the clicked view with the existing fields. The comment above those fields says they hold the views only so that listeners can be attached, so today they have no use once setup is done. Comparing references needs no further lookup and no id switch, which would depend on the resource ids being compile-time constants. The field comment has to change with this, because the fields now have a second purpose, and so do the header comment and the remark that the calling listener does the finish().

Take a press on Forward. Today the framework calls the onClick of the fourth anonymous object, which runs startActivityP5aSchritt2Forward() and then finish(). With the shared handler, v is the view in buttonP5aSchritt2Forward, so the comparisons with Startseite, Uebersicht and Back fail, the fourth matches, the same launch method runs and finish() follows. Three failed reference comparisons per press are negligible next to starting an activity.

For the setup cost, take a reader who goes from step 1 to step 2, on to step 3 and back to step 2. That creates this screen twice. Today those two visits allocate eight listener objects, with the four listener classes loaded on the first of them. Afterwards the same two visits allocate none, and the activity is the listener both times.

The order inside the handler has to stay as it is: launch first, then finish(), so that the new screen is requested while this one is still running. If a launch method throws, finish() is still not reached, as now. With a shared handler there is also the question of a view that is none of the four. Nothing registers such a view here, but falling through to finish() would close the screen without opening another, so an unmatched view simply returns. A button missing from the layout still fails at the registration call, because setOnClickListener is still called on the looked-up view.

A test should press each of the four buttons on a fresh instance and check that exactly one activity is started, that it is Startseite, UebersichtActivity, P5aSchritt1Activity or P5aSchritt3Activity respectively, and that the screen is finishing afterwards. That pins down the mapping, which is the one thing a shared handler could plausibly get wrong. A further case can pass an unrelated view to onClick and check that nothing is started and the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Second step of the 5a sequence, between step 1 and step 3, with extra buttons for the start page
- * and the overview. onCreate loads the layout, looks up four buttons by id and gives each a
- * listener that runs one launch method and then finish(). Because this screen closes itself
+ * and the overview. onCreate loads the layout, looks up four buttons by id and registers onClick
+ * for each, which runs one launch method and then finish(). Because this screen closes itself
  * whenever one of its buttons is used, Back and Forward each create a new instance of their target
  * rather than reusing one, and copies of the steps do not build up.
  */
@@ -20,9 +20,9 @@
  *                                                                                                                  *
  ***********************************************************************************************************************/
 
-public class P5aSchritt2Activity extends AppCompatActivity {
+public class P5aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate; they hold the views only so the listeners can be attached.
+     * Set once in onCreate; onClick compares the clicked view with them to pick the target.
      */
     private Button buttonP5aSchritt2Startseite;
     private Button buttonP5aSchritt2Uebersicht;
@@ -39,40 +39,15 @@
         buttonP5aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt2Uebersicht);
         buttonP5aSchritt2Back = (Button) findViewById(R.id.buttonP5aSchritt2Back);
         buttonP5aSchritt2Forward = (Button) findViewById(R.id.buttonP5aSchritt2Forward);
-        buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt2Startseite();
-                finish();
-            }
-        });
-        // Each handler launches before it finishes, so the new screen is requested while this one
-        // is still running.
-        buttonP5aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt2Forward();
-                finish();
-            }
-        });
+        // The activity itself is the listener, so opening this screen creates no handler objects.
+        buttonP5aSchritt2Startseite.setOnClickListener(this);
+        buttonP5aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP5aSchritt2Back.setOnClickListener(this);
+        buttonP5aSchritt2Forward.setOnClickListener(this);
     }
 
     /**
-     * Plain explicit intent with no flags or extras; the calling listener does the finish().
+     * Plain explicit intent with no flags or extras; onClick does the finish().
      */
     protected void startActivityP5aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -96,4 +71,24 @@
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by all four buttons. The launch comes before finish(), so the new screen is requested
+     * while this one is still running.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP5aSchritt2Startseite) {
+            startActivityP5aSchritt2Startseite();
+        } else if (v == buttonP5aSchritt2Uebersicht) {
+            startActivityP5aSchritt2Uebersicht();
+        } else if (v == buttonP5aSchritt2Back) {
+            startActivityP5aSchritt2Back();
+        } else if (v == buttonP5aSchritt2Forward) {
+            startActivityP5aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
